The notification list always mixes system notices and personal ones. A user who only wants to read the messages meant for them has to scroll past every broadcast, and the reverse is also true. The list should be able to show only system notifications, only personal ones, or everything. Everything stays the default, so the screen behaves as it does today until something asks for a narrower view. Switching the view must refresh the list at once. It must also hold when the notification data is reloaded later, and it must use the same rule as the row titles.

Today the adapter hands its list straight to the ListView. getCount returns data.size(), getItem returns data.get(position), and getView reads data.get(position) to fill a row. The only place "type" matters is the title: a value equal to SYS_NOTIFICATION (0) shows "系统通知", and anything else shows "我的通知". Nothing lets a caller narrow what is shown. The activity constructs the adapter with its own list and nothing more, so all it can do is show every row it has.

What I want is a view mode held by the adapter: all, system only, or personal only. The activity or a later menu can switch it. The alternative the code suggests is that the activity builds a second, filtered list and swaps it in. But the adapter keeps the reference it was given in the constructor and has no way to swap it. Filtering in the activity would also duplicate the system-or-personal rule that the adapter already owns through SYS_NOTIFICATION. Keeping the rule in one class means the filter and the title can never disagree about which rows count as system.

So I keep data exactly as passed in, because the activity probably still mutates that list when it loads notifications. I add a second list, shown, that holds the rows passing the current filter. getCount, getItem and the lookup in getView switch to shown. getItemId stays the position, which is now the position within the shown list. That matches what the ListView asks for.

The filter values become public constants: FILTER_ALL, FILTER_SYSTEM and FILTER_PERSONAL. Callers can pass them by name, and a plain int fits the file's style better than an enum. It also matches how SYS_NOTIFICATION is already expressed. setFilter rejects any other value with an IllegalArgumentException. Otherwise a typo would silently produce an empty list. getFilter lets a screen restore its menu state.

The harder part is keeping shown in step with data. Before, getCount read data live, so any change to the list showed up on the next notifyDataSetChanged. To keep that, I override notifyDataSetChanged: it rebuilds shown from data and then calls super. setFilter also goes through notifyDataSetChanged, so changing the mode and reloading data share one path. The constructor builds shown once so the first layout is correct. The activity almost certainly already calls notifyDataSetChanged after it fills the list, because the ListView throws when an adapter's count changes without one. So existing callers keep working without any change.

The matching rule in rebuildShown reuses the same test as the title: getInt("type") == SYS_NOTIFICATION. Every non-zero value counts as personal. A type of 2, if the server ever sent one, would show under the personal filter with the "我的通知" title, the same as it is labelled today. A missing "type" field comes back as 0 from getInt, so such a row is treated as system both in the title and in the filter. That is consistent, if not ideal.

Take an example where data holds four notifications with types 0, 1, 1, 0. With the present code getCount is 4 and position 1 shows the first type-1 row titled "我的通知". With the new code and the default FILTER_ALL, shown holds all four in the same order, so getCount is still 4 and position 1 is the same row. After setFilter(FILTER_PERSONAL), shown holds only the two type-1 rows: getCount is 2 and position 0 is the row that used to be at position 1. After setFilter(FILTER_SYSTEM), getCount is 2 and position 1 is the last row, type 0, titled "系统通知".

There are a few edge cases. An empty data list gives an empty shown list under any filter. A filter that matches nothing gives a count of 0, which the ListView handles like an empty list. The order within shown follows data, so sorting stays the activity's job. If the activity clears and refills data and calls notifyDataSetChanged, the current filter is applied to the new rows, so a chosen mode survives a refresh. Recycled rows still get every field set in getView, so a row moving between filters never shows a stale title or time.

The class comments need updating. The class Javadoc says one row per APPNotification. It should now say that rows can be limited to one kind, so I mend it. The file header still describes the title, content and time rules correctly, and those do not change. The constants need their own short Javadoc to say what each one shows. The new ArrayList needs an import next to List.

A test should pin down several things. The default shows every row in the original order. Each filter gives the right count and the right row at each position for a mixed list like the one above. A non-zero type other than 1 falls under the personal filter. Adding rows to the backing list and then calling notifyDataSetChanged picks them up under the active filter. setFilter with an unknown value throws without changing the current filter.

@@ -17,11 +17,12 @@
 import com.oblevik.pet.R;
 import com.oblevik.pet.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 通知: one APPNotification row each (type 0 system, to everyone; type 1 to this user), with its
- * content and time.
+ * content and time. The rows can be limited to system or personal notifications with setFilter.
  */
 public class NotificationAdapter extends BaseAdapter {
 
@@ -31,22 +32,33 @@
      */
     private static final int SYS_NOTIFICATION = 0;
 
+    /** Shows every notification. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only notifications whose "type" is the system type. */
+    public static final int FILTER_SYSTEM = 1;
+    /** Shows only notifications whose "type" is any other value. */
+    public static final int FILTER_PERSONAL = 2;
+
     private Context mContext;
     private List<AVObject> data;
+    /** The rows of data that pass the current filter, in the same order. */
+    private List<AVObject> shown = new ArrayList<AVObject>();
+    private int filter = FILTER_ALL;
 
     public NotificationAdapter(Context context, List<AVObject> data) {
         this.mContext = context;
         this.data = data;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -68,7 +80,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AVObject notification = data.get(position);
+        AVObject notification = shown.get(position);
         // For example, type 0 shows "系统通知", while type 1 or any other number shows "我的通知".
         if (notification.getInt("type") == SYS_NOTIFICATION) {
             holder.titleTxt.setText("系统通知");
@@ -87,6 +99,44 @@
     }
 
     /**
+     * Shows only the notifications that match the given filter and refreshes the list.
+     * The filter must be FILTER_ALL, FILTER_SYSTEM or FILTER_PERSONAL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SYSTEM && filter != FILTER_PERSONAL) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Applies the current filter to the backing list again before the list view refreshes,
+     * so rows added to or removed from it are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (AVObject notification : data) {
+            boolean isSystem = notification.getInt("type") == SYS_NOTIFICATION;
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_SYSTEM && isSystem)
+                    || (filter == FILTER_PERSONAL && !isSystem)) {
+                shown.add(notification);
+            }
+        }
+    }
+
+    /**
      * A static nested class, so each holder keeps no reference to the adapter.
      */
     private static class ViewHolder {
